On the address form, recognising a pasted address takes several steps: the user has to focus the recognition box, paste the copied text, and then tap recognise. Tapping recognise with an empty box never looks at what the user has just copied.

A tap on recognise should use the copied text when the box is empty, and should pick up a newly copied address when the box still holds the previous one taken that way. Text the user typed or changed must never be replaced. Copied content that cannot be an address must be ignored, and recognition should then behave as it does today.

The click handler maps `R.id.tv_recognize` straight to `vm.copyAddress()`. That call takes no argument, so the view model works on whatever text it already has, which is probably the content of `etCopyAddress` through two-way data binding. Nothing in this path looks at the clipboard. If the box is empty, the tap starts recognition with nothing useful to recognise.

That is awkward because the box exists to receive text copied from somewhere else. The user has usually just copied a name, a phone number and an address from a chat, and the form still asks for a focus, a paste and a tap. `AddressManagerActivity` opens this fragment with a fresh `AddressManageModel()` when the user comes from an order. In that situation the form probably starts out empty, and filling it quickly matters most.

I put the new step in the fragment and not in the view model. The clipboard is a system service that needs a context, and the box is a view that the fragment already reaches through `binding.etCopyAddress`. The handler therefore calls a new `recognizeAddress()`, which fills the box if it should and then always ends in `vm.copyAddress()`. The view model keeps its single entry point and does not need to know where the text came from.

An obvious alternative is to read the clipboard as soon as the form opens and offer its content. I reject that because the user has not asked for anything at that moment, and recent Android versions show a notice when an app reads text copied in another app. Reading only on a tap of recognise ties the access to a clear request. The window also has focus at that point, which newer Android versions require before they hand over the clip.

The important rule is when the box may be overwritten. A blank box is safe, since it holds nothing the user would miss. A box with typed text must be left alone, even if the clipboard holds a perfectly good address. There is a third case: the box still shows what an earlier tap put there, and the user has since copied another address. Without special treatment the user would have to clear the box by hand, so the shortcut would work only once per form unless something else empties the box.

To cover that third case I keep the filled text in `lastPastedText` and compare it with the current content. If the two are equal, the user has not touched the text and a new clip may replace it. If they differ by even one character, the text counts as the user's own. I take the remembered value from the box after `setText` and not from the clip, because an input filter on the view may shorten the text. For the same reason the cursor goes to `input.length()`, so the selection cannot lie beyond the text that was really accepted.

Not every clip deserves to end up in the box. I read the `text` of each clip item and avoid `coerceToText`, because the latter can turn a URI or an intent into a string that is not an address. The first item that passes `looksLikeAddress` is used. That check asks for at least one letter and at most 200 characters after trimming. It is deliberately loose, because the recognition itself has to judge the content, and `isLetter` also accepts Chinese characters and other scripts.

Take an empty box and a clip that holds " Room 5, 12 River Road ". Under the present lines the tap calls `vm.copyAddress()` while the box is still empty. Under the new lines the clip is trimmed to "Room 5, 12 River Road", and it passes the check because it contains letters and is far below 200 characters. It is then written into the box, and only after that does `vm.copyAddress()` run. If the user next copies "Room 9, 40 Hill Street" and taps again, the box still equals `lastPastedText`, so the second address replaces the first.

Now take an empty box and a clip that holds "482913", perhaps a verification code. It contains no letter, so `readClipboardAddress()` returns null, the box stays empty and `vm.copyAddress()` runs exactly as it does now. The same happens with an empty clipboard or a copied image. If the box holds "Room 5, 12 River Road, 2nd floor" because the user extended the filled text, the clipboard is not read at all and recognition uses that longer text.

One trade-off remains in the third case. A user who fills the box, copies some unrelated sentence and taps recognise again gets that sentence in the box. I accept this, because the text is in plain sight there and copying something new just before the tap usually means that the new text is wanted. The remembered value lives only in the fragment instance. After a recreation a restored text therefore counts as the user's own, which errs on the side of keeping it.

The step depends on the order of two calls. `setText` has to reach the view model before `vm.copyAddress()` reads the value. With two-way data binding the text listener runs synchronously inside `setText`, so the order in `recognizeAddress()` is enough. The layout still has to be checked for that binding, although today's flow, where the user pastes and then taps, already relies on the same path from the box to the view model.

A test should pin down the overwrite rule first: a blank box takes the clip, typed text survives a tap, an untouched filled text gives way to a new clip, and an edited one does not. `looksLikeAddress` is internal and needs no view, so its bounds are easy to test directly: 200 characters with a letter are accepted, while 201 characters, digits alone and an empty string are refused. One more case should confirm that recognition still runs when the clipboard offers nothing usable.

@@ -4,12 +4,16 @@
  * save button starts an address check, and the result comes back through checkResult: null saves
  * at once, while a bean opens a dialog whose buttons both end in saveAddress. saveAddress chooses
  * the view-model call from the origin and the edit state, then either returns a result and
- * finishes, or refreshes the list in AddressManagerActivity and goes back.
+ * finishes, or refreshes the list in AddressManagerActivity and goes back. The recognise button
+ * works on the text in etCopyAddress, and takes it from the clipboard first when the user has not
+ * entered any.
  */
 package com.lorsato.address.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +45,17 @@
 
         private const val FROM = "from"
 
+        // Longest clipboard text that is still taken for a name, a phone number and an address.
+        private const val MAX_CLIP_LENGTH = 200
+
+        /**
+         * A loose check that only sorts out clips which cannot be an address, such as a bare
+         * number or a long article. The recognition itself judges the rest.
+         */
+        internal fun looksLikeAddress(text: String): Boolean {
+            return text.length <= MAX_CLIP_LENGTH && text.any { it.isLetter() }
+        }
+
         /**
          * onViewCreated reads the three values back under the same keys, so the fragment should be
          * created here to have its arguments set.
@@ -68,6 +83,10 @@
     private lateinit var binding: AddressAddBinding
     private lateinit var addressManage: AddressManageModel
 
+    // What recognizeAddress last put into etCopyAddress. While the box still holds exactly this
+    // text, the user has not changed it and a newer clip may replace it.
+    private var lastPastedText: String? = null
+
     /**
      * Views are told apart by id. btn_save does not save by itself; it starts the check, and the
      * collector in onViewCreated picks up the outcome.
@@ -80,7 +99,7 @@
                 requireActivity().onBackPressed()
             }
             R.id.btn_save -> vm.checkAddressByThirdParty()
-            R.id.tv_recognize -> vm.copyAddress()
+            R.id.tv_recognize -> recognizeAddress()
         }
     }
 
@@ -109,6 +128,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the recognition. If etCopyAddress is blank, or still holds the text an earlier tap
+     * took from the clipboard, it is filled from the clipboard first. Text the user typed or
+     * changed is never replaced.
+     */
+    private fun recognizeAddress() {
+        val input = binding.etCopyAddress
+        val current = input.text?.toString().orEmpty()
+        if (current.isBlank() || current == lastPastedText) {
+            val pasted = readClipboardAddress()
+            if (pasted != null && pasted != current) {
+                input.setText(pasted)
+                input.setSelection(input.length())
+                // Read back from the view, because an input filter may have shortened the text.
+                lastPastedText = input.text?.toString().orEmpty()
+            }
+        }
+        vm.copyAddress()
+    }
+
+    /**
+     * Returns the first clipboard text that may be an address, trimmed, or null if there is none.
+     * Items without text of their own, such as images, are skipped.
+     */
+    private fun readClipboardAddress(): String? {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text?.toString()?.trim() ?: continue
+            if (looksLikeAddress(text)) {
+                return text
+            }
+        }
+        return null
     }
 
     private fun showAreaPicker() {
